In the courts details list, the selected category button differs from the others only in color. Its border has the same color as its fill, so the border does not set it apart either. Accessibility services get no selected state at all. Users who cannot tell the colors apart, or who use a screen reader, therefore cannot tell which category is active.

Give the selected button a visible mark that does not depend on the fill color: a thin outline just inside its edge. Every button should also report whether it is selected. Size, existing colors, label and click behavior stay as they are.

The item reads `category.defaultSelection` and uses it to choose colors. When the flag is true, the border takes `SelectedAssetColor`, otherwise it takes `AssetBorderColor`. The comment beside that branch admits that a selected border and its background share one color, so the border disappears into the fill. The header comment adds that the label's text color follows the same flag. Every visual cue for the selection is therefore a color, and none of them is a shape.

The second half of the problem lies in the modifier chain, which sets padding, width and height and nothing else. `OutlinedButton` announces itself as a button, but it has no parameter for being selected, so it cannot pass that state on. A screen reader reads the label the same way for a selected and an unselected category. This matters more here because the click only reaches `onSelect` for unselected categories: someone who activates the selected button gets no response and no hint why.

For the accessibility half, I set the `selected` semantics property to the flag on every button, not only on the selected one. If the property were present only when true, the other buttons would look like ordinary buttons that have no such state. I leave the role alone. A radio button role would claim that exactly one category is active at a time, and that depends on how the list is updated elsewhere, which I would have to check first.

For the visual half, the obvious idea is to give the selected border a different color or a greater width. A different color would change the existing look, and a wider border in `SelectedAssetColor` would still merge with the fill. An icon next to the label would compete for space in a button of 120 by 130 dp, and it would depend on how `AssetButtonLabel` lays itself out. A ring drawn a little inside the edge avoids both problems. It leaves the border and the fill untouched, and it takes no part in layout, so nothing moves when the selection changes.

The ring is drawn in `drawWithContent`, after `drawContent()`, because the button paints its own background and would cover anything drawn earlier. The modifier comes after the padding and the fixed size, so the draw area is the button itself and not the slot around it. A stroke is centered on its path, so the path has to sit at the gap plus half the stroke width. The ring's corner radius is the button's corner minus that same distance, which keeps the two curves concentric. For that reason the 16 dp corner becomes a shared constant, used by both the shape and the ring.

Take a selected category at a density of 1, where the button is 120 by 130 pixels. Today a point at x = 60, y = 5 shows `SelectedAssetColor`, the same as the border above it. With a 4 dp gap and a 2 dp stroke, the path starts at (5, 5), measures 110 by 120 and has a corner radius of 11. The stroke then covers y from 4 to 6, so the same point shows `MaterialTheme.colors.surface`. In the semantics tree, the node goes from having no `selected` property to having `selected = true`.

For an unselected category, the drawing does not change: `drawContent()` runs and the ring is skipped, so the border is still `AssetBorderColor` at 1 dp. Its node now carries `selected = false`. The ring stays clear of the label as well. No content padding is passed here, so the Material default of 8 dp at the top and bottom and 16 dp at the sides applies, while the ring ends 6 dp from the edge. The one thing I want to check by eye is that the surface color contrasts with `SelectedAssetColor` in every theme the app uses. It probably does, but the ring is only useful if that holds.

The public surface does not move. `CourtDetailsView` constructs the item with the list and the callback and then invokes it with the lazy item scope and the index, and that call compiles unchanged. The drawing helpers and the dimensions are private to the class. The click still goes to the same action, and when an entry in the list is replaced, the flag is read again during composition, so the ring and the reported state change together with the colors.

A Compose test should render one selected and one unselected category, and assert that the first node is selected and the second is not. It should then replace both entries with the flags swapped and expect both assertions to flip. A pixel check at the ring's position on the selected button would pin the visual mark, and the same position on the unselected button should still show its background. Clicking each button should call `onSelect` only for the unselected one, which guards the existing click behavior.

@@ -2,7 +2,9 @@
  * Renders the outlined asset button for the category at a given index of a snapshot list. The
  * border and background both switch on defaultSelection. The click goes through
  * AssetSelectionAction, so only unselected categories reach onSelect. The label comes from
- * AssetButtonLabel, whose text color follows the same flag.
+ * AssetButtonLabel, whose text color follows the same flag. So that the selection does not rest on
+ * color alone, a selected button also carries a ring inside its edge, and every button reports its
+ * selected state to accessibility services.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.courts_details
 
@@ -18,6 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.domain.reservation.courts.CourtsDetailsOfCategory
 import theme.AssetBackgroundColor
@@ -48,13 +59,14 @@
             modifier = Modifier
                 .padding(8.dp)
                 .width(120.dp)
-                .height(130.dp),
-            shape = RoundedCornerShape(16.dp),
+                .height(130.dp)
+                .selectionMark(category.defaultSelection, MaterialTheme.colors.surface),
+            shape = RoundedCornerShape(ButtonCorner),
             border = BorderStroke(
                 1.dp,
                 if (category.defaultSelection) {
                     // When a category is selected, the border and background use the same color,
-                    // so the border does not stand out from the fill.
+                    // so the border does not stand out from the fill; the inner ring does.
                     SelectedAssetColor
                 } else {
                     AssetBorderColor
@@ -78,4 +90,35 @@
         )
     }
 
+    // Must follow the size modifiers, so that the ring is measured against the button itself.
+    private fun Modifier.selectionMark(isSelected: Boolean, ringColor: Color): Modifier =
+        this
+            .semantics { selected = isSelected }
+            .drawWithContent {
+                // The button paints its own background, so the ring has to go on top.
+                drawContent()
+                if (isSelected) {
+                    drawSelectionRing(ringColor)
+                }
+            }
+
+    private fun DrawScope.drawSelectionRing(color: Color) {
+        val stroke = RingWidth.toPx()
+        // A stroke is centered on its path, so half of its width is added to the gap.
+        val inset = RingGap.toPx() + stroke / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            cornerRadius = CornerRadius(ButtonCorner.toPx() - inset),
+            style = Stroke(width = stroke)
+        )
+    }
+
+    private companion object {
+        val ButtonCorner = 16.dp
+        val RingGap = 4.dp
+        val RingWidth = 2.dp
+    }
+
 }
